Conference history is supposed to disappear from the local database once collaboration is disabled, but switching collaboration off while the app is running has no such effect. The entries stay until one of the settings that select the call-history backend changes, or until the repository is next constructed. Please make the purge happen as soon as either collaboration setting leaves the feature disabled. This must not tear down and rebuild the active backend, because the choice of backend does not depend on collaboration. If collaboration is enabled again before a started purge has its query result, the history must be kept.

The repository attaches itself as a settings observer for exactly four settings: BroadWorksEnabled, BroadWorksEnterpriseCallLog, FeatureRemoteSync and UseCallHistoryStrettoSync. All four concern the choice of backend. The conference purge, however, depends on two others, FeatureCollaboration and CollaborationEnabled, which alignDataWithSettings reads directly. Because the purge only starts as part of a backend build, it sees the collaboration flags as they are at that moment and is never told about a later change.

Take a session that starts with both collaboration flags true. The build calls alignDataWithSettings, isFeatureEnabled is true, and the function returns early. The user then sets CollaborationEnabled to false. That setting is not in the observed EnumSet, so onSettingsChanged is not called for it and the CONFERENCE and CONFERENCE_HOSTED rows stay in the database. With the two collaboration settings observed as well, the same change arrives as a set containing CollaborationEnabled, the purge starts, and those rows are hard deleted.

Adding the two settings to the observed set is not enough by itself. The present onSettingsChanged ignores its changedSettings argument and always destroys repo and creates a new one. A collaboration toggle would then replace a backend whose selection has nothing to do with it, and anything still reading from the old backend would probably be cut off. So I want two named groups, backendSettings and collaborationSettings: the observer is attached for their union, and the callback uses the changed set to decide what to do.

The order of the two checks matters. If a notification contains both FeatureRemoteSync and CollaborationEnabled, the rebuild branch runs and the purge comes with it, since each build already starts that cleanup. Making the collaboration check an else branch avoids starting the same purge twice. A notification with only FeatureRemoteSync still destroys and recreates the backend as it does now. This relies on changedSettings naming the settings that triggered the call, which its name and type suggest, but which still has to be checked against the Settings implementation.

Reacting to live toggles makes a second weakness easier to hit. The purge checks the flags once, then queries on the io scheduler, and the only later condition is that the list is not empty. Suppose collaboration is switched off, the query starts, and the user switches collaboration back on before the result arrives with two conference rows. Under the present filter both rows are deleted even though the feature is enabled again. If the filter also requires collaboration to be off at that point, the two rows survive. I move the flag test into an isCollaborationOn property so that the early return and the filter cannot drift apart.

I considered disposing the running purge when collaboration comes back, but that needs a separate handle for this one subscription, since the shared composite should not be cleared for it. Repeating the check just before the delete is simpler and covers the same case, apart from the very short gap between the filter and the delete call. Two purges may still overlap when both flags are switched off in separate notifications. That should be harmless, because the second one either finds nothing or asks to delete ids that are already gone.

Nothing changes for callers in terms of signatures. RecordingFileManager looks up a record and clears its file name through this class, and those calls do not touch the observer logic. The header comment and the comment on onSettingsChanged both describe the old rule that any observed change rebuilds the backend, so they have to be brought in line with the new behaviour.

A test should pin down that a change set with only CollaborationEnabled, with the flag now false, deletes the conference ids and leaves the same backend in place. It should also check that the same set with both flags true deletes nothing, and that a backend setting still causes a rebuild. The last case worth holding is a purge whose query result is delayed until collaboration is on again, where hardDeleteDao must not be asked to delete anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one call-history backend active at a time and forwards every read and write to it. The
  * backend is chosen from settings: BroadWorks enterprise history first, then remote sync,
- * otherwise the local database. A change to any of four watched settings destroys the current
+ * otherwise the local database. A change to any of four backend settings destroys the current
  * backend and builds a new one. Each build also starts background cleanup: conference entries are
  * purged when collaboration is off, and recordings that are too short or too old are deleted.
+ * A change to a collaboration setting alone reruns the conference purge and keeps the backend.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -55,16 +56,22 @@
 	 */
 	private var repo = create()
 
+	// Settings that decide which backend is active.
+	private val backendSettings: Set<ESetting> = EnumSet.of(
+		BroadWorksEnabled,
+		BroadWorksEnterpriseCallLog,
+		FeatureRemoteSync,
+		UseCallHistoryStrettoSync,
+	)
+
+	// Settings that decide whether conference history may stay in the local database.
+	private val collaborationSettings: Set<ESetting> = EnumSet.of(
+		FeatureCollaboration,
+		CollaborationEnabled,
+	)
+
 	init {
-		settings.attachWeakObserver(
-			this,
-			EnumSet.of(
-				BroadWorksEnabled,
-				BroadWorksEnterpriseCallLog,
-				FeatureRemoteSync,
-				UseCallHistoryStrettoSync,
-			)
-		)
+		settings.attachWeakObserver(this, EnumSet.copyOf(backendSettings + collaborationSettings))
 	}
 
 	/**
@@ -75,11 +82,12 @@
 
 	private val isSyncOn get() = settings.getBool(FeatureRemoteSync) && settings.getBool(UseCallHistoryStrettoSync)
 
+	// Either flag being false counts as disabled and triggers the purge.
+	private val isCollaborationOn get() = settings.getBool(FeatureCollaboration) && settings.getBool(CollaborationEnabled)
+
 	// Removes conference history from the local database while collaboration is disabled.
 	private fun alignDataWithSettings() {
-		val isFeatureEnabled = settings.getBool(FeatureCollaboration) && settings.getBool(CollaborationEnabled)
-		// Either flag being false counts as disabled and triggers the purge.
-		if (isFeatureEnabled) return
+		if (isCollaborationOn) return
 
 		Log.d(TAG, "Collaboration is off delete all collaboration history from local database.")
 		// The filter drops an empty result, so the hard delete never runs with an empty id list.
@@ -87,7 +95,8 @@
 			.getAllByCallTypes(arrayOf(CONFERENCE, CONFERENCE_HOSTED), settings.owner)
 			.observeOn(Schedulers.io())
 			.subscribeOn(Schedulers.io())
-			.filter { it.isNotEmpty() }
+			// Collaboration may have been enabled again while the query was running.
+			.filter { it.isNotEmpty() && !isCollaborationOn }
 			.subscribe({
 				db.hardDeleteDao().delete(it.map { it.id })
 				Log.d(TAG, "Deleted ${it.size} collaboration logs from db.")
@@ -156,12 +165,16 @@
 	suspend fun getCallRecordingWhereRecordingNameIs(name: String) = db.callLogDao().getCallLogWhereRecordFileNameIs(name)
 
 	/**
-	 * The set of changed settings is ignored. Any notification for the watched settings rebuilds
-	 * the backend from scratch.
+	 * A changed backend setting rebuilds the backend from scratch, which also starts the
+	 * conference purge. A changed collaboration setting alone only starts that purge.
 	 */
 	override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-		repo.destroy()
-		repo = create()
+		if (changedSettings.any { it in backendSettings }) {
+			repo.destroy()
+			repo = create()
+		} else if (changedSettings.any { it in collaborationSettings }) {
+			alignDataWithSettings()
+		}
 	}
 
 	// Picks the repository implementation matching the current settings.
